When a named field is built or loaded badly, the failures say nothing useful. A table index in a saved report that no longer resolves, a second load into the same object, a missing constructor argument, or a qualified-name lookup on an unbound field all end in a bare assertion failure or a NullPointerException. None of these names the field or the index involved. Report these binding and load problems with enough context (field name, table index, which argument was missing) to find the bad record. Add low-level tracing of what each load produced. Behaviour and the archive format must stay exactly as they are.

The class binds a field to a source table and gives it a name and an optional alias. Its checks are all bare: Assertions.check(newSource != null) and the two similar checks in the constructor, Assertions.check(sourceTable != null) in getSourceTable, and the two checks in readFields around the table lookup. When one of them fires, all anyone learns is that a boolean was false. Nothing says which field it was, which of the three constructor arguments was missing, or which table index failed to resolve.

The worst case is in readFields. It reads the name, then an int tableIndex, then asks itemListReader.getItem( tableIndex ) for the table and asserts that the result is not null. A saved report whose item list does not match its field records fails at that point, and the index that caused it is lost. The name has already been read by then, so both pieces of information exist when the failure happens. They are just not passed on.

getQualifiedName has a quieter version of the same gap. It calls sourceTable.getInfo().alias without any check. An object made through the item constructor leaves sourceTable null until readFields runs. If anything asks for its qualified name before that, the result is a NullPointerException with no hint that the field was simply unbound. GroupLevelField calls group.getQualifiedName(), so this method is on a real path from outside the class.

The file has no logging today and imports none. Its error handling is Assertions plus the checked ArchiveException and SaveLoadException. I don't want to change which exceptions are thrown or when, because callers and saved data probably rely on that behaviour. So the diagnostics have to sit next to the existing checks without replacing them.

The obvious route suggested by the code is to turn the failed lookup into a SaveLoadException with a message. That would change the exception type at that point, and I only know this class uses the type, not which constructors it offers. It would also leave the constructor and getSourceTable unimproved. Adding messages to the Assertions.check calls is not an option either, since the single-boolean form is the only one I can rely on.

What remains is a logger from the standard library, java.util.logging. It needs no new dependency. A static final Logger named after the class lets whoever runs the report tool turn output on or off per package.

Before each check that can fail, I log at SEVERE only when the failure condition actually holds, and the check itself stays exactly as it is. In the constructor the message says which of source, name and alias is null and prints the ones that are present. For the source table I print only "present", because I don't know what DocumentInfo's string form looks like and don't want to rely on it. In getSourceTable and getQualifiedName the message names the field whose table was requested while unbound. getQualifiedName still goes on to throw the same NullPointerException. In readFields there are two messages: one when a table is already bound (readFields called twice) and one when the index does not resolve. Both name the field, and the second also gives the index.

For normal runs I add tracing at the finer levels. After a successful load, load logs at FINE the name and display name that were read. This is guarded by isLoggable, so getDisplayName is not called when FINE is off. In readFields, the optional alias branch logs at FINER whether an alias was found and what it was. The if now has braces so the alias read and its log line stay together, and an else branch reports that no alias was present. bytesRemaining() is still called exactly once, in the same place, so the archive reading order does not change: section header, base fields, name, table index, optional alias, endRecord.

One detail with parameterised messages is that MessageFormat formats a boxed Integer with locale grouping. Index 1234 would print as "1,234", which is awkward to search for. So I pass String.valueOf(tableIndex), which prints "1234". The field name and alias are Strings already. None of the message texts contain single quotes, so MessageFormat does not swallow any of the text.

Two examples. Take a record with name "Amount", table index 7 and no alias, where the item list has no entry 7. Today the load fails in Assertions.check( sourceTable != null ) with no context. With the change it fails the same way, but first logs at SEVERE "Table index 7 of field Amount does not resolve to a source table". Now take a valid record with name "Amount", a resolvable index, and alias "Total". Today it loads silently. Afterwards it still loads with the same values, and with FINER enabled it logs "Field Amount carries alias Total" and then, at FINE, "Loaded named field Amount (display name Total)". When logging is off, the extra cost is the null tests, which repeat the existing conditions, the isLoggable guard, and the unguarded FINER log calls in readFields.

Edge cases: the constructor check covers each argument being null on its own or together with others, and each case is reported in one message. In readFields a double read is reported before the assertion that stops it, and because name has just been reassigned from the stream, the message shows the newly read name. That is the record being processed, which is what helps most. getSourceTable and getQualifiedName log with the name field, which is never null after construction unless setName is given null. Even then MessageFormat prints "null" rather than failing. Nothing outside this class needs to change, and no public names or signatures move.

A test should attach a handler to the class logger and load a record whose table index does not resolve. It should check that one SEVERE record naming the field and the plain index appears, and that the assertion still fires. A second case should load records with and without an alias and check the FINER messages, and that name, alias and getDisplayName give the same results as before. A third should build an object through the item constructor, call getQualifiedName, and check that it still throws NullPointerException after logging the field name.

@@ -4,6 +4,9 @@
 import com.dranetor.reports.common.debug.Assertions;
 import com.dranetor.reports.common.archive.ArchiveException;
 import com.dranetor.reports.common.archive.ArchiveReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A field that is bound to a source table and carries a name
@@ -11,6 +14,11 @@
  */
 public class NamedReportObject extends GroupDescriptor {
     /**
+     * Logger used to report binding and load problems for named fields.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(NamedReportObject.class.getName());
+    /**
      * The source table associated with this field.
      */
     private DocumentInfo sourceTable = null;
@@ -39,7 +47,15 @@
                             String newName, String newAlias) {
         super(context);
 
-        // Tables, name, and alias should be valid
+        // Tables, name, and alias should be valid. Report which argument is
+        // missing before the assertion fires, so the failure can be traced.
+        if (newSource == null || newName == null || newAlias == null) {
+            LOG.log(Level.SEVERE,
+                    "Invalid binding for named field: source={0}, name={1}, alias={2}",
+                    new Object[] { newSource == null ? "<null>" : "present",
+                                   newName == null ? "<null>" : newName,
+                                   newAlias == null ? "<null>" : newAlias });
+        }
         Assertions.check(newSource != null);
         Assertions.check(newName != null);
         Assertions.check(newAlias != null);
@@ -54,6 +70,11 @@
 	 */
 	String getQualifiedName() {
         // The qualified name of this field is tableAlias.Name
+        if (sourceTable == null) {
+            LOG.log(Level.SEVERE,
+                    "Qualified name requested for field {0} with no source table bound",
+                    name);
+        }
         String tableAlias = sourceTable.getInfo().alias;
         // A null or empty table alias gives the bare fieldName. Otherwise the result is
         // alias.fieldName, so table alias "Orders" and fieldName "Amount" give "Orders.Amount".
@@ -72,6 +93,11 @@
      */
     DocumentInfo getSourceTable() {
         // A bound field always has an associated source table.
+        if (sourceTable == null) {
+            LOG.log(Level.SEVERE,
+                    "Source table requested for field {0} before it was bound",
+                    name);
+        }
         Assertions.check(sourceTable != null);
         return sourceTable;
     }
@@ -127,6 +153,11 @@
 
         reportObject.readFields( stream );
 
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.log( Level.FINE, "Loaded named field {0} (display name {1})",
+                     new Object[] { reportObject.getName(),
+                                    reportObject.getDisplayName() } );
+
         return reportObject;
     }
 
@@ -158,17 +189,31 @@
            owner.createRecordSet();
         
         // readFields may run only once per object, on one that has no table bound yet.
+        if ( sourceTable != null )
+            LOG.log( Level.SEVERE,
+                     "Field {0} read twice; a source table is already bound",
+                     name );
         Assertions.check( sourceTable == null );
 
         ItemListReader itemListReader = reportDefinition.getItemListReader();
         // The table index must resolve through the item list reader, or the next check fails.
         sourceTable = itemListReader.getItem( tableIndex );
+        // The index is passed as a String so it is not formatted with locale grouping.
+        if ( sourceTable == null )
+            LOG.log( Level.SEVERE,
+                     "Table index {0} of field {1} does not resolve to a source table",
+                     new Object[] { String.valueOf( tableIndex ), name } );
         Assertions.check( sourceTable != null );
 
         // 5) If a second string is found, we have an alias.
         //    The alias is optional and is not always present.
-        if ( stream.bytesRemaining() > 0 )
+        if ( stream.bytesRemaining() > 0 ) {
             alias = stream.readString();
+            LOG.log( Level.FINER, "Field {0} carries alias {1}",
+                     new Object[] { name, alias } );
+        }
+        else
+            LOG.log( Level.FINER, "Field {0} has no alias", name );
 
         // Runs whether or not an alias was present, so the record is always closed.
         stream.endRecord();
